Several start-up tests claim that something does not happen: no impression before the host records one, no load after a no-fill, no ad server request from caching a direct ad. They compare their results as soon as the first expected callback arrives, so a late, repeated or contradicting callback or request can go unnoticed and the test still passes. Successful loads are not always recorded either. These tests should allow a short, bounded time for stray activity and then check the exact sequence the host saw. The existing video check must keep its three seconds.

The weak spot is the moment at which these tests look at their results. The no-fill test waits with `until { events.isNotEmpty() }` and then compares `events` with `listOf("failure 3")`. The wait is satisfied by the first event, so the comparison probably happens within one round of that event arriving. This proves that the first thing the host hears is failure 3, but not that it is the only thing.

Take a run in which the no-fill test receives failure 3 and, 200 ms later, a video load. Under the present lines `events` is `["failure 3"]` when it is compared, and the test passes. Even if the comparison came later, the listener overrides only `onFailure`, so the load would leave no trace. With `onVideoAdLoaded` recording "loaded" and a second of further waiting, the list becomes `["failure 3", "loaded"]` and the assertion fails with both entries in its message. If the load came instead of the failure, today's test would probably run out its full wait and report an empty list, whereas the new one would name the load.

The reward test has a sharper version of the same gap. Its comment says that the impression is reported only after the host records it, yet nothing looks at `events` before `recordImpression()` is called. Suppose the SDK reported the impression by itself on load and ignored the host's call. The list would still end as `["impression"]`, and the present assertion would accept it. The missing check belongs before the call: wait a little, then require that only the load has been heard.

For that check I want the load itself in the list, so `onNativeRewardAdLoaded` should add "reward" before it assigns `loaded`. The order matters, because the test waits on `loaded`, and once that is set the entry should already be there. The expected list is then `["reward"]` before the host's call and `["reward", "impression"]` after it. A second delivery of the ad or a second impression makes either list longer. The listener's "native" entry keeps its purpose, since a plain native callback would also show up in both comparisons.

The direct-ad test counts `/v1/rapi` requests straight after the cache callback and expects 0. If `cacheAd` reported code 7 and still sent a request in the background, that count could be taken too early. The final count of 1 might catch the stray request, but only if it arrived before the load completed, and the message would then point at `loadAd`. Waiting before the first count puts the blame on the right call. I also compare `events` with `["not cached 7"]` at that point, so a late `onAdCached` is caught before the load begins.

The second half of that test has the same problem with the load. `onBannerAdLoaded` only assigns `loaded`, so two deliveries look the same as one. Recording "banner" and waiting once more before the closing checks makes the final list `["not cached 7", "banner"]`, and the request count of 1 is then also taken after stray requests have had time to arrive. This is stricter than the present list, and no existing check goes away.

The video test already does the right thing by hand. It computes an `end` 3,000 ms ahead and calls `until` with a condition that turns true only after that time. I move this pattern into one helper, `settle`, with the duration as a parameter, and the video test passes `3_000`. It keeps its longer time because the content has to be fetched and then fail to play, while the other tests only need to see whether anything follows a callback that has already come.

I considered putting the extra waiting into `until` itself, but that would slow down every wait, including those that only need an ad object before going on. A plain `Thread.sleep` would be worse, because callbacks posted to the main looper would not run while the test sleeps. Building `settle` on `until` keeps the looper advancing 10 ms and the thread sleeping 5 ms in each round, as the comment on `until` describes.

The default is 1,000 ms. With at least 5 ms of sleep per round, that allows at most about 200 rounds, or roughly two seconds of looper time. The default is used five times across three tests, so the suite grows by about five seconds. Since `until` gives up after 10 s, `settle` cannot wait longer than that, and its comment should say so. Both durations in use are well below the limit.

A bounded wait cannot prove that something never happens, so a callback that comes after the second is over still escapes. What the tests should pin down is the complete list of events after that time, along with the request counts. These stricter lists rest on the SDK delivering each callback once, which is probably so but still has to be confirmed by running the tests. If one of them fails, the extra entry in the list is a finding about the SDK and no reason to shorten the wait.

@@ -36,6 +36,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
     private val events = mutableListOf<String>()
+
+    /**
+     * Keeps [until] going for the given real time whatever arrives, so that a callback or request
+     * that comes late or twice is there when the next assertion looks. The time has to stay below
+     * the 10 s after which until gives up.
+     */
+    private fun settle(millis: Long = 1_000) {
+        val end = System.currentTimeMillis() + millis
+        until { System.currentTimeMillis() > end }
+    }
 
     /**
      * Advances the main looper 10 ms and sleeps 5 ms of real time per round, so both posted tasks
@@ -157,7 +167,7 @@
             override fun onNativeAdLoaded(ad: MediationNativeAd) { events += "native" }
             // onNativeAdLoaded records "native", so the final assertion also shows that a reward
             // ad is not delivered through the plain native callback.
-            override fun onNativeRewardAdLoaded(ad: MediationNativeRewardAd) { loaded = ad }
+            override fun onNativeRewardAdLoaded(ad: MediationNativeRewardAd) { events += "reward"; loaded = ad }
             override fun onFailure(adError: AdError) { events += "failure ${adError.errorCode}" }
         }, adEventsListener = object : AdEventsListener() {
             override fun onAdImpression() { events += "impression" }
@@ -165,20 +175,28 @@
         })
         until { loaded != null }
         assertEquals(5, loaded!!.reward!!["amount"].asInt)
-        // The impression is reported only after the host records it.
+        // The impression is reported only after the host records it: until then the host has heard
+        // of the load and nothing else.
+        settle()
+        assertEquals(listOf("reward"), events)
         loaded!!.recordImpression()
         until { "impression" in events }
-        assertEquals(listOf("impression"), events)
+        // One recorded impression is reported once.
+        settle()
+        assertEquals(listOf("reward", "impression"), events)
     }
 
     @Test
     fun aFormatItsNetworkDoesNotLoadEndsInNoFill() {
         initialize()
         GarteBex.loadAd(AdRequestConfiguration("start-gam-video", context), object : MediationAdListener() {
+            override fun onVideoAdLoaded(ad: MediationVideoAd) { events += "loaded" }
             override fun onFailure(adError: AdError) { events += "failure ${adError.errorCode}" }
         })
         until { events.isNotEmpty() }
         // The "gam" partner asked for a "video" placement must fail with code 3 rather than load.
+        // The failure is final: neither a load nor a second failure may follow it.
+        settle()
         assertEquals(listOf("failure 3"), events)
     }
 
@@ -195,11 +213,9 @@
         })
         until { loaded != null }
         loaded!!.showAd(activity)
-        // The content, which is no media, fails to play once it is fetched.
-        val end = System.currentTimeMillis() + 3_000
-        // Pumps for 3 s so the content can be fetched and fail; no failure may reach the host
-        // after its load.
-        until { System.currentTimeMillis() > end }
+        // The content, which is no media, fails to play once it is fetched. It gets 3 s to be
+        // fetched and fail; no failure may reach the host after its load.
+        settle(3_000)
         assertEquals(listOf("loaded"), events)
         loaded!!.destroy()
     }
@@ -215,18 +231,23 @@
             override fun onAdCacheFailed(error: AdError) { events += "not cached ${error.errorCode}" }
         })
         until { events.isNotEmpty() }
+        // A request sent in spite of the refusal would come after the callback, so it is given
+        // time to arrive before the count.
+        settle()
+        assertEquals(listOf("not cached 7"), events)
         assertEquals(0, server.requests.count { it.startsWith("/v1/rapi") })
 
         var loaded: MediationBannerAd? = null
         GarteBex.loadAd(request, object : MediationAdListener() {
-            override fun onBannerAdLoaded(ad: MediationBannerAd) { loaded = ad }
-            override fun onFailure(adError: AdError) { events += "failure ${adError.errorCode}" }
-        })
-        until { loaded != null }
+            override fun onBannerAdLoaded(ad: MediationBannerAd) { events += "banner"; loaded = ad }
+            override fun onFailure(adError: AdError) { events += "failure ${adError.errorCode}" }
+        })
+        until { loaded != null }
+        settle()
         assertEquals(SDK.GARTEBEX_DIRECT, loaded!!.sdk)
         // cacheAd on the direct placement fails with code 7 and makes no /v1/rapi request; loadAd
-        // then makes exactly one and returns a GARTEBEX_DIRECT banner.
-        assertEquals(listOf("not cached 7"), events)
+        // then makes exactly one and returns a GARTEBEX_DIRECT banner, once.
+        assertEquals(listOf("not cached 7", "banner"), events)
         assertEquals(1, server.requests.count { it.startsWith("/v1/rapi") })
     }
 }
